A SocialButton that has no label or no icon still reserves room for the missing part. A button built in code, or declared without btnText or btnIcon, lays out an empty text view and a blank image view next to whatever it does show. Calling setText with an empty value or setIcon(null) only clears the content and keeps the gap. An icon-only or label-only button therefore looks off-centre and padded. Missing parts should take no space, and they should come back as soon as a value is supplied again through either setter.

Today the button copies the btnIcon drawable and the btnText string out of the styled attributes in initViews. customiseButton then hands them straight to the views: textView.setText(TEXT) and imageView.setBackground(drawable). The two public setters do the same thing later. setText calls textView.setText(value) and setIcon calls imageView.setBackground(drawable). Nothing ever touches the visibility of either child, so both stay VISIBLE whatever they hold.

That is the cause of the gap. A VISIBLE TextView with null or empty text still takes part in the LinearLayout pass. Whatever padding or margin the layout gives it probably still applies. An ImageView with no background likewise keeps whatever size the layout assigns it. The comment in initViews already admits the one-argument constructor produces "no text and no icon". The button does not collapse in that case, though. It just shows two empty slots.

The fix I want is to tie each child's visibility to whether it has something to show. The label is hidden with View.GONE when its text is empty, and the icon when its drawable is null. GONE rather than INVISIBLE matters here, because only GONE removes the child from the linear layout's measurement so that the other part can sit on its own. For the emptiness test on the label I use TextUtils.isEmpty. It treats null and "" alike, which covers both the missing attribute and an explicit setText(""). That needs the android.text.TextUtils import.

I put this logic in two small private helpers, updateTextVisibility and updateIconVisibility. Both public setters call them right after setting the content. Then I make customiseButton go through setText(TEXT) and setIcon(drawable) instead of repeating the raw view calls. That gives a single path for applying content. The attribute-driven start and later calls from code can no longer drift apart, and the visibility rule lives in exactly one place per child. The alternative the code suggests is to sprinkle setVisibility calls next to each existing setText/setBackground pair. That would duplicate the rule in customiseButton and in each setter, so I prefer the helpers.

The icon stays applied as the ImageView's background, exactly as now. Whether it should be the image source instead is a separate question about stretching, and this task does not ask for it. setIcon(null) still clears the background as before. Now it also collapses the image view, so I update the comment there to say so. setText keeps its String parameter, so existing calls compile unchanged. The helper takes a CharSequence only so TextUtils can be handed the value directly.

As worked examples, take new SocialButton(context) with no attributes. Under the present lines, TEXT and drawable are both null, so textView is VISIBLE with no text and imageView is VISIBLE with no background. Under the new lines, both children end up GONE, and the button shrinks to its own padding. If the test then calls setText("Like"), the text view becomes VISIBLE with "Like". setIcon(new ColorDrawable(Color.BLUE)) makes the image view VISIBLE with that background, which is the same visible result the existing test setup gets today. A second case: a declared button with btnIcon set but no btnText. Today it shows the icon beside an empty label slot. With the change it shows the icon alone.

The feed adapter swaps between two non-null thumb-up drawables on its like button. Under the new rule each swap leaves the image view VISIBLE, so its behaviour is unchanged. Those buttons probably all declare a label, so they keep looking as they do. If some are declared without one, they would now render icon-only without the empty slot, which is the intended effect.

There are edge cases. If both parts are missing the whole button collapses to its padding. That is acceptable and honest, and a caller that fills either part later gets it back, because every setter call re-evaluates visibility rather than only the first. A label made only of spaces is not empty by TextUtils' definition and stays visible. That seems right, since the caller explicitly asked for that text. The layout itself may give the children weights or fixed sizes. Probably it does not, but if it does, GONE still removes them from weight distribution, so the remaining part takes the space.

Comments have to follow the behaviour. The class header says customiseButton "then shows them" and the setters "replace the attribute values". I extend it to say that a missing part is set to GONE and that the setters show or hide it each time. The initViews comment about null attrs now says both parts start hidden. The one-argument constructor's comment gains the same note, because a reader building the view in code needs to know it starts collapsed.

A test should pin down several things. After the one-argument constructor, both btntext and btnicon report View.GONE. After setText("Like") and setIcon with a ColorDrawable, both report View.VISIBLE. setText("") and setIcon(null) each return their part to View.GONE without affecting the other part. A repeated non-null setIcon keeps the image view VISIBLE, which is the adapter's toggling pattern.

@@ -1,7 +1,9 @@
 /*
  * A compound button made of an icon and a label: construction inflates layout_social_button into
  * this view, reads the ButtonIcon drawable and text attributes, recycles the attribute array, and
- * customiseButton then shows them. The icon is applied as the ImageView's background rather than
+ * customiseButton then shows them. A part that has nothing to show, an empty label or a null icon,
+ * is set to GONE so it takes no room in the layout, and each setter shows or hides its part again
+ * every time it is called. The icon is applied as the ImageView's background rather than
  * its image source, both here and in setIcon, so it is stretched to the view's bounds. The setters
  * replace the attribute values and can be called any number of times after construction.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
     /**
      * Built in code: the layout is inflated and textView and imageView looked up as for a declared
-     * view, with no attributes.
+     * view, with no attributes. Both the label and the icon therefore start hidden until the
+     * setters give them something to show.
      */
     public SocialButton(Context context)
 	{
@@ -55,7 +59,8 @@
 	{
         rootView = inflate(context, R.layout.layout_social_button, this);
         // With null attrs, as from the one-argument constructor, getDrawable and getString give
-        // null, so the button starts with no text and no icon.
+        // null, so the button starts with no text and no icon, and customiseButton hides both
+        // parts instead of leaving empty space for them.
         typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonIcon, 0, 0);
         textView = rootView.findViewById(R.id.btntext);
         imageView = rootView.findViewById(R.id.btnicon);
@@ -75,19 +80,36 @@
 
     public void setText(String value)
 	{
+        // Passing null or an empty string hides the label so the icon stands on its own.
         textView.setText(value);
+        updateTextVisibility(value);
     }
 
     public void setIcon(Drawable drawable)
 	{
-        // Passing null removes the icon.
+        // Passing null removes the icon and collapses the space it took.
         imageView.setBackground(drawable);
+        updateIconVisibility(drawable);
+    }
+
+    private void updateTextVisibility(CharSequence value)
+	{
+        // GONE rather than INVISIBLE, so the empty label is left out of the layout entirely.
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateIconVisibility(Drawable icon)
+	{
+        // GONE rather than INVISIBLE, so a missing icon leaves no blank slot beside the label.
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void customiseButton()
 	{
-        textView.setText(TEXT);
-        imageView.setBackground(drawable);
+        // Going through the setters keeps the attribute values and later calls under one rule
+        // for showing and hiding each part.
+        setText(TEXT);
+        setIcon(drawable);
     }
 }
